Panel.playing opens a MainActivity but then picks the channel from any showing "Channels" menu, whichever activity put it up. If a test already has another activity with its menu open, the click can land there, and the returned activity never gets its channel. The menu is also chosen before the wait for the serial, so it may be closed or replaced by the time it is clicked. playing should always pick from the menu currently showing for the activity it returns, so that tests can open several activities. Existing calls to Panel.dialog must keep working as they do.

The promise of playing is that the MainActivity it returns is the one on which channel index was picked. The present lines do not guarantee that. The function opens an activity, asks dialog("Channels") for a menu, waits for the serial field of its own activity, and clicks the menu it was handed earlier. The serial check is tied to the activity through serial.get(activity), but the menu lookup has no such tie.

The cause sits in dialog. It goes through ShadowDialog.getShownDialogs(), keeps the AlertDialogs, and takes the last one that is showing and has the wanted title. Title and visibility are the only tests. Two MainActivity instances both title their menu "Channels", so dialog cannot tell them apart, and lastOrNull only settles which was shown most recently. As menus arrive after network answers, the most recent one is not necessarily that of the most recently opened activity.

Take a test that calls mainActivity("alice", "secret1"), waits for dialog("Channels"), and then calls playing("bob", "hunter2", 0). Under the present lines, if bob's menu has not come up at the first look, the only match is alice's, and dialog returns it at once. The code then waits until bob's activity has its serial and clicks item 0 on alice's menu. The activity handed back is bob's, with nothing picked on it. With the lookup limited to bob's activity, alice's menu is passed over, the wait goes on until bob's own menu is showing, and item 0 is clicked there.

The second weakness needs only one activity. The menu is fetched first and the serial awaited second, and that wait probably runs whatever has been posted to the main looper in the meantime. If one of those tasks closes the menu and opens a fresh one, the variable still holds the old dialog. The comment in dialog already allows for a dialog being reopened under the same title, yet playing can miss exactly that case. Say menu A is found, then replaced by menu B while the serial arrives: today the click goes to A, which is no longer showing. Looking the menu up after the serial wait gives B, and nothing runs between that lookup and the click.

For the ownership test I walk the dialog's context. An AlertDialog built by AlertDialog.Builder carries a themed wrapper around the context the builder received, so comparing dialog.context directly with the activity would fail. Unwrapping ContextWrapper layers until an Activity turns up handles one wrapper or several. I considered Dialog.getOwnerActivity, but it is only filled in when someone sets it, and a dialog that is simply built and shown normally leaves it null. That would turn every playing call into a timeout.

I also considered dismissing all showing dialogs, or finishing earlier activities, before opening the new one. That would make the title unique again, but it would alter the state of activities a test may still want to inspect, and an answer arriving late for an older activity could still bring up its menu afterwards. Filtering by owner leaves the other activities alone and does not depend on the order in which answers come back.

The owner becomes an optional argument of dialog, defaulting to null, which means any activity counts. Tests call dialog with just a title such as "Login", "Channels" or "Update Available", and those calls keep compiling and keep the same matching rule, including the preference for the newest dialog. Only playing passes an owner. A dialog whose context leads to no activity is never accepted when an owner is given, which is right, because there is no ground for saying it belongs there. The comparison is by identity, since two instances of MainActivity are precisely what must be told apart.

One outcome does change for playing: if its own activity never shows a "Channels" menu, or has closed it without reopening it by the time the serial is there, the call now fails in the wait instead of clicking something stale or foreign. I think that is the better failure, because it occurs where the problem is rather than later, when the test reads a player that was never started. In the ordinary case of a single activity whose menu stays up, both orders find the same dialog and click the same item.

A test worth having opens one activity, leaves its menu showing, calls playing with another user, and checks that the first menu is still showing and that playingUrl works on the returned activity. The reopened menu is harder to provoke from outside, since it depends on when answers arrive, so the lookup order deserves a comment in the code to keep someone from moving it back.

@@ -1,11 +1,16 @@
 /*
  * Shared test helper: its init starts the local panel server from stubs/data on port 80 the first
  * time Panel is used. Its other methods open MainActivity, wait for the dialogs that network
- * answers bring up, and read back the player and the on-screen texts.
+ * answers bring up, and read back the player and the on-screen texts. A test may have several
+ * activities open at once: playing() only touches the menu of the one it opens, while dialog()
+ * looks at the dialogs of all of them unless it is given an owner.
  */
 package com.example.itv_galaxy
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,12 +42,17 @@
         }
     }
 
-    fun dialog(title: String): AlertDialog {
+    /**
+     * Waits for a showing dialog called [title]. With an [owner], only dialogs of that activity
+     * count; without one, those of any activity do.
+     */
+    fun dialog(title: String, owner: Activity? = null): AlertDialog {
         var found: AlertDialog? = null
         waitFor {
             // lastOrNull picks the newest showing dialog with that title, so one reopened under
             // the same title wins over an old one.
             found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .filter { owner == null || activityOf(it) === owner }
                 .lastOrNull { it.isShowing && shadowOf(it).title == title }
             found != null
         }
@@ -55,14 +65,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Logs in through the intent, waits for the serial and picks channel [index] from the menu. */
+    /**
+     * Logs in through the intent, waits for the serial and picks channel [index] from the menu of
+     * the activity it opened, even when another activity shows a menu too.
+     */
     fun playing(user: String, pass: String, index: Int): MainActivity {
         val activity = mainActivity(user, pass)
-        val menu = dialog("Channels")
         val serial = MainActivity::class.java.getDeclaredField("serial").apply { isAccessible = true }
         // Waits until the private serial field is filled before picking a channel, so tests that
         // read the OSD afterwards see the fetched serial.
         waitFor { serial.get(activity) != "" }
+        // Looked up only now: the wait above runs the main looper, which may close the menu or
+        // open it anew, and the click has to reach the one that is showing.
+        val menu = dialog("Channels", activity)
         shadowOf(menu).clickOnItem(index)
         return activity
     }
@@ -80,4 +95,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The activity [dialog] was built on, or null when its context leads to none. */
+    private fun activityOf(dialog: AlertDialog): Activity? {
+        // AlertDialog.Builder wraps the context it is given in a themed one, so the activity sits
+        // one or more wrappers down.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
